The repeat dialog for a reminder lets every weekday be unchecked and still offers the save button. Such a reminder is stored with no repeat days. It never rings, and its analytics event carries an empty repeat value, so the user gets no sign that anything went wrong.

While no day is checked, the save action should be unavailable. It should become available again as soon as at least one day is checked, and it should start out unavailable when the dialog opens for a reminder that has no days. Cancel keeps working as it does today.

Today `showRepeatDialog` copies `item.repeat` into `repeatMask` and turns bits 0 to 6 into the checked states of the multi-choice list. It hands each tick to `WeekdayChoiceListener`, which sets or clears the matching bit of `repeatMask`. The positive button passes the reminder to `ReminderDialogClickListener`, which writes `repeatMask` into `r.repeat`, updates the database, schedules the alarm and calls `trackReminderAdded`. Nothing between the ticks and the save ever looks at whether any day is still set. A mask of 0 goes straight into storage and the alarm scheduler.

The fix belongs in the dialog rather than the save listener. Refusing in `ReminderDialogClickListener` would come too late, because the default positive button dismisses the dialog right after its listener runs, and the user would lose the edit. Disabling the positive button while the mask has no day bits stops the action at the point where the user can still correct it. The negative button keeps its null listener and stays enabled, so backing out works as before.

I keep `WeekdayChoiceListener` as the only code that changes `repeatMask` on a tick. I wrap it in an anonymous `DialogInterface.OnMultiChoiceClickListener` that first forwards the same dialog, index and checked flag to it, then refreshes the save button. It is already passed to `setMultiChoiceItems`, so it must implement that interface and its `onClick` can be called directly. Copying its bit logic into this file would mean two places that must agree on how a tick maps to a bit.

The check itself goes into a small `hasRepeatDay` method that tests `(repeatMask & 0x7F) != 0`. The mask is limited to the seven low bits because both `trackReminderAdded` and the checkbox loop only ever read bits 0 to 6. A stray higher bit should not count as a day when neither the list nor the analytics would show one. A second method, `updateSaveButton`, takes the `DialogInterface`, checks that it is an appcompat `AlertDialog`, and sets the enabled state of `BUTTON_POSITIVE` from `hasRepeatDay`. It null-checks the button, since `getButton` only returns it once the dialog has been shown.

That ordering matters. `builder.show()` returns the `AlertDialog` that `MaterialAlertDialogBuilder` builds, and I call `updateSaveButton` on that result right away, so a reminder that opens with no days starts with save disabled. Later ticks reach `updateSaveButton` through the wrapper with the same dialog instance. Three imports come with this: `android.content.DialogInterface`, `android.widget.Button` and `androidx.appcompat.app.AlertDialog`. The last lives in the appcompat library that the Material dialog builder already depends on. I also extend the class comment and the `repeatMask` doc so they say that the save button follows the mask.

Take a reminder with `repeat` 0x41. Today the dialog opens with the first and last day checked. Unticking both leaves `repeatMask` at 0, and saving stores 0 and logs `repeat` as an empty string. With the new behaviour the dialog opens with save enabled. It turns disabled at the second untick and enabled again at the next tick of any day, for example index 3, which gives a mask of 0x08. Now take `repeat` 0x80. Today every box is unchecked yet save is offered, and the reminder is stored with no visible days. Afterwards `0x80 & 0x7F` is 0, so save starts disabled until a day is ticked.

Nothing else moves. The title, the item labels, the negative and positive texts, the listener passed to the positive button, and the overwrite of `repeatMask` at the start of `showRepeatDialog` all stay. `trackReminderAdded`'s output format stays too, so analytics consumers see the same strings for every mask they can still receive. Callers that read `repeatMask`, `database`, `adapter` or `context` get the same fields. No stored format changes; only the dialog now refuses to produce a zero mask.

A test should open the dialog with masks 0x7F, 0x41, 0 and 0x80 and assert the positive button's enabled state right after showing. It should then tick and untick items and check that the state follows `repeatMask & 0x7F` after each change. It should also confirm that cancel stays enabled throughout and that saving with one day checked still reaches `ReminderDialogClickListener` with that mask.

@@ -3,17 +3,21 @@
  * button, and logs screen and reminder events to Firebase Analytics. Repeat days travel as a
  * seven-bit mask, with bit i standing for index i of the two day-name arrays. trackReminderAdded
  * turns set bits into names, and showRepeatDialog turns them into checkbox states. Both arrays are
- * loaded in onViewCreated, so neither method may run before it.
+ * loaded in onViewCreated, so neither method may run before it. The repeat dialog keeps its save
+ * button disabled while no day bit is set, so a reminder cannot be saved without a day to ring on.
  */
 package com.talnotec.karate.workout.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,7 @@
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * All seven low bits set, one per day; showRepeatDialog overwrites it with the reminder's own
-     * mask.
+     * mask. While none of the seven bits is set, the repeat dialog's save button is disabled.
      */
     public int repeatMask = 0x7F;
     /**
@@ -141,11 +145,39 @@
         }
         String title = getString(2132017763);
         builder.setTitle(title);
-        builder.setMultiChoiceItems(dayLabels, repeat, new WeekdayChoiceListener(this));
+        final WeekdayChoiceListener dayListener = new WeekdayChoiceListener(this);
+        builder.setMultiChoiceItems(dayLabels, repeat, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // WeekdayChoiceListener still updates repeatMask; this only refreshes the save
+                // button afterwards.
+                dayListener.onClick(dialog, which, isChecked);
+                updateSaveButton(dialog);
+            }
+        });
         // A null listener just closes the dialog; only the positive button hands the reminder to
         // ReminderDialogClickListener.
         builder.setNegativeButton(getString(2132017558), null);
         builder.setPositiveButton(getString(2132017717), new ReminderDialogClickListener(this, item, 0));
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The button exists only once the dialog is shown, so a reminder without days opens with
+        // save already disabled.
+        updateSaveButton(dialog);
+    }
+
+    /**
+     * Only bits 0 to 6 count, matching the loops above; higher bits are ignored.
+     */
+    public final boolean hasRepeatDay() {
+        return (repeatMask & 0x7F) != 0;
+    }
+
+    public final void updateSaveButton(DialogInterface dialog) {
+        if (dialog instanceof AlertDialog) {
+            Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (save != null) {
+                save.setEnabled(hasRepeatDay());
+            }
+        }
     }
 }
